The database config builder lets callers choose only the name, the suffix and the sdcard flag. It cannot set the schema version, an upgrade listener or a table listener. So anyone who needs a version other than 1 has to change the finished config afterwards. Any upgrade logic other than the factory's drop-everything default also has to be put in after build(). The builder does keep a table listener, but nothing ever assigns it, and the finished config cannot give it back. Callers should be able to set all of these on the builder and read the table listener from the config.

Today `DatabaseConfig` can only be created through `Builder.build()`. The builder has three fluent setters: `setName`, `setSuffix` and `setSdcard`. It also has fields for `version`, `upgradeListener` and `tableListener`, and `build()` copies all three into the new config. Nothing in the builder ever assigns them, though. The version stays at its default of 1, both listeners stay null, and the comment on the builder's `version` field says outright that the builder has no setter for it. Half of what the builder is built to carry is dead weight.

The fallout is visible from the callers. The factory test builds a config with the name "db" and then calls `config.setVersion(2)` on the finished object. That works only because the outer class happens to have public setters, and the class header says those setters exist so the factory can put in its default upgrade listener. They were not meant as the normal way to set a version. Upgrade listeners are in the same position. If `getUpgradeListener()` is null, the factory installs its own listener, which drops every table on both upgrade and downgrade. A caller who wants to migrate data has to know to patch the config after `build()`.

The table listener is worse off. The builder has a field for it and `build()` hands it to `config.setTableListener`. But `DatabaseConfig` has no getter for `tableListener`, so even if it were set, nothing could read it back. It is write-only twice over.

What I want is three fluent builder setters: `setVersion`, `setUpgradeListener` and `setTableListener`. Each should return the builder, like the existing ones. I also want a `getTableListener()` on the config so the stored listener is reachable. `build()` itself does not need to change, because it already passes `version`, `upgradeListener` and `tableListener` through. The missing piece is only the way in, plus one way out.

I considered telling callers to keep using the outer setters after `build()`, since they already exist. That leaves the builder misleading: it has fields nobody can fill, and configuration ends up split between two objects. Another option is to add constructor parameters to `Builder`. But the existing style is a no-argument constructor with chained setters, and the test already uses that style, so more setters fit best.

For `setVersion` I will reject values below 1 with an `IllegalArgumentException`. Android's SQLite open helpers refuse a version below 1, and `EntityDatabase.open` probably ends up there, so a bad value would otherwise surface much later and far from where it was set. Failing in the builder puts the error next to the mistake. This rule applies only to the new builder method. The outer `setVersion` stays as it is, so the test's `config.setVersion(2)` and the factory's use of `getVersion()` behave exactly as now. The default of 1 also stays, so a builder that never calls `setVersion` produces the same config as today.

The listener setters accept null without complaint. Null is a meaningful value here: a null upgrade listener means "use the factory's default", and that path should stay reachable. I will say so in the setter's comment so nobody thinks they must pass something. The table listener is simply stored. What, if anything, the factory does with it is not decided here. The factory probably still needs to pick it up via the new getter, and that will have to be checked there.

A few comments become false or incomplete and need fixing. The builder's `version` comment claims there is no setter. The config's `version` comment should mention that the builder can override the default. The class header lists the schema version and the upgrade listener as what the config holds, but not the table listener, and it does not say the builder supplies them. I will keep the header's remark about the public setters, because the factory still uses them to install its default listener.

The new setters have one edge case that differs from the name. `build()` writes the decorated name back into the builder, so a second `build()` prefixes again. Version and listeners are plain copies, so building twice from one builder gives the same version and the same listener instances both times. That is worth pinning down in a test, so a later refactor does not accidentally decorate them too.

Two examples. `new DatabaseConfig.Builder().setName("db").setVersion(3).build()` cannot be written today, because the builder has no `setVersion`. After the change it yields name "db", version 3, a null upgrade listener (so the factory will install its default) and `getTableListener()` returning null. `new DatabaseConfig.Builder().build().getVersion()` still gives 1, and its name is still "gamehelper_db", as the existing assertions expect. A test should check the chained version and listeners round-trip through `build()`. It should check that `setVersion(0)` throws `IllegalArgumentException`. And it should check that a listener set on the builder is the same instance the config returns.

@@ -1,8 +1,9 @@
 /*
  * Holds what BibleEntityManagerFactory needs to open a database: the decorated name, the sdcard
- * flag and raw suffix for SdcardDatabasePath, the schema version and the upgrade listener.
- * Instances come only from Builder.build(), which derives the name. The public setters let the
- * factory put in its default upgrade listener afterwards.
+ * flag and raw suffix for SdcardDatabasePath, the schema version, the upgrade listener and the
+ * table listener. Instances come only from Builder.build(), which derives the name and takes the
+ * version and both listeners from the Builder. The public setters let the factory put in its
+ * default upgrade listener afterwards.
  */
 package com.tencent.gamehelper.bibledb;
 
@@ -17,7 +18,7 @@
 	private boolean sdcard;
 	private String suffix;
 	/**
-	 * Passed to EntityDatabase.open. Builder defaults it to 1.
+	 * Passed to EntityDatabase.open. Builder defaults it to 1 unless Builder.setVersion is called.
 	 */
 	private int version;
     private EntityTable.UpgradeListener upgradeListener;
@@ -46,6 +47,10 @@
 
 	public EntityTable.UpgradeListener getUpgradeListener() {
 		return upgradeListener;
+	}
+
+	public EntityTable.TableListener getTableListener() {
+		return tableListener;
 	}
 
 	public void setVersion(int version) {
@@ -81,7 +86,7 @@
 		private boolean sdcard;
 		private String suffix;
 		/**
-		 * Used unless something else sets the version; Builder has no setter for it.
+		 * Default schema version, used unless setVersion is called.
 		 */
 		private int version = 1;
 		private EntityTable.UpgradeListener upgradeListener;
@@ -102,6 +107,34 @@
 		
 		public Builder setSdcard(boolean sdcard) {
 			this.sdcard = sdcard;
+			return this;
+		}
+		
+		/**
+		 * Sets the schema version passed to EntityDatabase.open. It must be at least 1.
+		 */
+		public Builder setVersion(int version) {
+			if (version < 1) {
+				throw new IllegalArgumentException("version must be at least 1: " + version);
+			}
+			this.version = version;
+			return this;
+		}
+		
+		/**
+		 * Sets the listener called on upgrade and downgrade. Leaving it null lets
+		 * BibleEntityManagerFactory install its default listener, which drops all tables.
+		 */
+		public Builder setUpgradeListener(EntityTable.UpgradeListener upgradeListener) {
+			this.upgradeListener = upgradeListener;
+			return this;
+		}
+		
+		/**
+		 * Sets the table listener handed to the built config; it may be null.
+		 */
+		public Builder setTableListener(EntityTable.TableListener tableListener) {
+			this.tableListener = tableListener;
 			return this;
 		}
 
